The share panel has no notion of a share being in progress. Once a platform share starts, the four icons stay fully live, so a second tap can start a second share and take over the result listener. Nothing shows which platform was chosen. Results also reach the callback on whatever thread the share library uses.

While a share is running, the panel should lock: the chosen icon stays highlighted and the others are dimmed and ignore taps. The panel should unlock when the platform reports back, or after a generous timeout if it never does. The onShareEnd hook, the failure toast and the ShareCallback result should then always arrive on the main thread, in the same order and with the same codes as today.

Today ShareView inflates the four-icon layout, tags each ImageView with its slot and platform name, and sends clicks to onItemClick whenever NetworkUtil.isClickAllowed returns true. Subclasses call setPlatform and then shareContent with themselves as the listener. shareContent builds the ShareParams, sets the listener on the platform and calls platform.share. The three PlatformActionListener methods each call onShareEnd and then pass 1, 0 or -1 to the callback. onError also shows the share_fail toast between those two steps.

The panel keeps no state between starting a share and hearing back. The onClick guard only asks NetworkUtil, which is probably a short tap throttle, so it is not tied to the share's lifetime. The user can tap QQ, and while the QQ client is still opening, tap WeChat. Both subclasses call setPlatform and shareContent from onItemClick, so the second tap swaps the platform field and starts a second share. The user can then get two results for one gesture, or one result for a share they no longer care about. The icons also give no feedback. All four look the same before, during and after a share.

The second issue is threading. The PlatformActionListener methods run on the thread the share library picks, and ShareSDK probably calls back on a worker thread. ShareView calls onShareEnd, ToastUtil and callback.onResult from there directly. Any view work I do to show the share state has to happen on the main thread anyway, so the state change and the result delivery belong in the same place.

I want one piece of state, a sharing flag, plus the view that started it. onClick records the tapped view in lastClicked before calling onItemClick, and returns early while sharing is true. shareContent refuses to start a new share while one is underway. After setting the listener, it locks the panel through startSharing. startSharing marks the tapped icon selected, disables all four icons, dims every icon except the chosen one to DIMMED_ALPHA, and schedules a timeout. finishSharing undoes all of that: the timeout is cleared, the flag and lastClicked are reset, and every icon is re-enabled, deselected and back at full alpha.

I lock only when the listener passed to shareContent is this panel. The method accepts any PlatformActionListener, and if someone passes a different one, our onComplete, onCancel and onError never run. The panel would then wait for a release that never comes, except from the timeout. Both subclasses pass this, so in practice every share they start locks the panel. A foreign listener simply keeps today's unlocked behaviour.

For the results, the three listener methods collapse into one private deliverResult(int). It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls finishSharing, then onShareEnd, then the toast if the code is -1, then callback.onResult. That keeps today's order of onShareEnd, toast, callback. The only addition is that the icons are released first, so a subclass or caller that reacts to the result sees a usable panel. The codes stay 1, 0 and -1, and the toast still appears only for errors.

I could post with container.post instead of a Handler. But View.post on a view that is not attached queues the runnable until the view attaches. If the panel's parent is removed while the user is in WeChat, the result would then never be delivered. A main-looper Handler runs regardless of attachment, which matters because the callback may drive logic beyond the panel itself. The same Handler carries the timeout, so removeCallbacks in finishSharing cancels it cleanly.

The timeout exists because share libraries do not always report back. Returning from some clients with the back key is a common case where no cancel arrives. Without a way out, the panel would stay locked for the life of the screen. SHARE_TIMEOUT_MS is thirty seconds, long enough for a real share to finish. When it fires, the shareTimeout runnable logs through Logger.error with the same "ShareView" tag shareContent already uses, and calls finishSharing only. It deliberately does not invent a callback result, because the share may still succeed. If the platform reports later, deliverResult runs as usual, finishSharing is a harmless no-op on an unlocked panel, and the callback still gets its code.

Take the first example: the user taps the QQ icon and, before QQ answers, taps the WeChat icon. Today the second tap reaches onItemClick as long as NetworkUtil allows it. The subclass calls setPlatform with the Wechat platform and shareContent again, the listener is reset, and a second share starts. With the new lines, the first tap sets lastClicked to the QQ icon. shareContent locks the panel, so QQ stays at alpha 1 and selected while the other three drop to 0.5 and are disabled. The second tap either never fires because the icon is disabled, or it hits the sharing check in onClick and returns, so no second share starts.

Second example: the QQ share fails and onError runs. Today onShareEnd, the share_fail toast and onResult(-1) all run immediately on the library's thread. Afterwards the panel looks exactly as before. With the new lines, onError posts to the main looper. There the icons are re-enabled and restored to alpha 1, then onShareEnd runs, then the share_fail toast, then onResult(-1). A cancel gives the same sequence with code 0 and no toast, and a completion gives it with code 1 and no toast. onComplete keeps its Logger.infoWithDefaultTag line.

One difference callers will notice is that the result now arrives asynchronously and always on the main thread, even if the library already called back on it. Both callers are activity-level UI code, an activity building a SelectableShareView and a dialog building a ShareView.ShareCallback, so main-thread delivery is probably what they want. A posted result also cannot run re-entrantly inside platform.share. The other difference is that repeated taps during a share are now ignored. I add a public isSharing so subclasses and owners can ask for the state instead of keeping their own copy.

Several comments have to follow the code. The header comment gains the locking and the main-thread delivery. The shareContent comment about a missing platform now also covers a share already in progress. The onClick comment names both conditions. The onShareEnd javadoc says the hook runs on the main thread after the icons are released. The note that only errors show a toast moves into deliverResult, where the toast now lives. The comment about the listener being set on every share stays true and stays put.

Edge cases: setEnabled, setSelected and setAlpha run from startSharing, which shareContent calls from onItemClick on the main thread, and from finishSharing, which only runs inside Handler posts. So no view is touched off the main thread. If a subclass calls shareContent without any click, lastClicked is null. Every icon is then dimmed and none is selected, but the lock still works. If platform is null, shareContent returns before locking, as before, so the panel never locks for a share that did not start. The Handler holds the panel for at most the timeout after a share, which is acceptable for a screen-scoped view.

A test should cover several behaviours. After shareContent with this as the listener, isSharing is true, all icons are disabled, and only the clicked icon is selected. A second onClick during that time does not reach onItemClick. onComplete, onCancel and onError each produce, on the main looper, released icons followed by onShareEnd and then the callback with 1, 0 and -1, with the toast only for -1. Advancing the looper past SHARE_TIMEOUT_MS releases the panel without calling the callback. A result arriving after the timeout still reaches the callback exactly once.

@@ -2,11 +2,15 @@
  * Base class for the share panels. The constructor inflates the four-icon share layout into the
  * given parent and tags each icon with its slot index and platform name. Clicks that NetworkUtil
  * allows go to the subclass's onItemClick. A subclass sets the platform and calls shareContent
- * with this as listener. The platform's completion, cancel or error then reaches ShareCallback as
- * 1, 0 or -1, after the onShareEnd hook.
+ * with this as listener. While that share is underway the panel is locked: the chosen icon stays
+ * selected, the others are dimmed, and further taps are ignored. The platform's completion, cancel
+ * or error then unlocks the panel and reaches ShareCallback as 1, 0 or -1 on the main thread, after
+ * the onShareEnd hook. If the platform never reports back, the panel unlocks itself after a timeout.
  */
 package ui.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,35 @@
      */
     ImageView[] icons = new ImageView[4];
     Platform platform;
+
+    /**
+     * How long the panel stays locked when the platform never reports back.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Alpha of the icons that were not chosen while a share is underway.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Carries platform results and the share timeout onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The icon tapped last, highlighted when its share starts; null when the panel is idle.
+     */
+    private View lastClicked;
+    private boolean sharing;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("ShareView", "share timed out, releasing panel");
+            finishSharing();
+        }
+    };
 
     public ShareView(FragmentActivity activity, ViewGroup parent, ShareCallback callback) {
         this.activity = activity;
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Empty hook run before every callback result; subclasses may override it.
+     * Empty hook run before every callback result, on the main thread and after the icons are
+     * released; subclasses may override it.
      */
     public void onShareEnd() {
 
@@ -82,8 +116,8 @@
 
     public void shareContent(boolean isAnchor, String name, String shareUrl, String imgUrl, PlatformActionListener listener) {
         Logger.error("ShareView", "mplatform = " + platform);
-        // With no platform set, nothing is shared and no callback fires.
-        if (platform == null) {
+        // With no platform set, or with a share already underway, nothing is shared and no callback fires.
+        if (platform == null || sharing) {
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -101,21 +135,26 @@
         sp.setUrl(shareUrl);
         // The listener is set on every share, so the latest caller receives the result.
         platform.setPlatformActionListener(listener);
+        // Only a share reporting back to this panel can unlock it, so only such a share locks it.
+        if (listener == this) {
+            startSharing();
+        }
         platform.share(sp);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        onShareEnd();
-        if (callback != null) {
-            callback.onResult(0);
-        }
+        deliverResult(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are forwarded only when NetworkUtil.isClickAllowed returns true.
+        // Clicks are forwarded only when no share is underway and NetworkUtil.isClickAllowed returns true.
+        if (sharing) {
+            return;
+        }
         if (NetworkUtil.isClickAllowed()) {
+            lastClicked = v;
             onItemClick(v);
         }
     }
@@ -123,20 +162,56 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Logger.infoWithDefaultTag("share onComplete");
-        onShareEnd();
-        if (callback != null) {
-            callback.onResult(1);
-        }
+        deliverResult(1);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        onShareEnd();
-        // Only errors show a toast; cancels and successes are reported only through the callback.
-        ToastUtil.showToastResource(R.string.share_fail);
-        if (callback != null) {
-            callback.onResult(-1);
-        }
+        deliverResult(-1);
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void startSharing() {
+        sharing = true;
+        for (ImageView icon : icons) {
+            boolean chosen = icon == lastClicked;
+            icon.setSelected(chosen);
+            icon.setEnabled(false);
+            icon.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+        mainHandler.removeCallbacks(shareTimeout);
+        mainHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    private void finishSharing() {
+        mainHandler.removeCallbacks(shareTimeout);
+        sharing = false;
+        lastClicked = null;
+        for (ImageView icon : icons) {
+            icon.setSelected(false);
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+        }
+    }
+
+    private void deliverResult(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSharing();
+                onShareEnd();
+                // Only errors show a toast; cancels and successes are reported only through the callback.
+                if (code == -1) {
+                    ToastUtil.showToastResource(R.string.share_fail);
+                }
+                if (callback != null) {
+                    callback.onResult(code);
+                }
+            }
+        });
     }
 
     public interface ShareCallback {
